On the community messages page, the red count on the notification tab stays lit after the user opens that tab. It goes away only if a later summary response carries no positive count, so it keeps advertising notices the user is already reading. The count should disappear as soon as the notification tab is opened and never appear while that tab is on screen. When the user moves to another tab, the page should ask the server again and show whatever it then reports. If the summary is requested again before an earlier request finishes, only the newest answer should count.

The badge on the notification tab has one input today: the summary response. A positive count puts a badge on the tab, and a null or zero count hides a badge that already exists. The user's own movement between tabs plays no part, because initListeners wires up only the back button. Someone who taps the notification tab to deal with a red "3" therefore still sees the "3" while reading the list.

The cause is that the badge has no link to page selection, so that is what I add. I want three rules: opening the notification tab hides the badge, a count that arrives while that tab is open is not drawn, and leaving the tab triggers a fresh summary request. The second rule matters because the user can reach the tab faster than the network answers.

The ViewPager is the right place to listen. Swipes and tab taps both end in a page selection there, since the TabLayout is bound to the pager. A click listener on the tab would miss swipes. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager is already imported, so the imports stay as they are.

The listener has to tell leaving the notification tab apart from moving between two other tabs, because only the former should cost a request. A small boolean inside the listener does this: it turns true when the notification page is selected and is consumed by the next selection of another page. Its starting value comes from the pager's current item, so a pager that already stands on the notification page is handled too.

For the count shown after leaving, I considered remembering locally how many notices the user has seen and subtracting that from later responses. I reject it because it guesses at read state that belongs to the server: if the server already drops read notices from its count, subtracting would hide new ones. Asking again and showing the answer is simpler. Whether the server lowers the count once the list has been fetched still has to be checked; if it does not, the same number comes back after the user leaves the tab, which is at least an honest reflection of what it reports.

Take a response with a count of 3 while the first tab is showing. Under the present lines the tab gets a custom view with the title 通知 and a badge reading "3", and selecting the tab changes nothing. Under the new lines the same badge appears, and selecting position 2 sets it to GONE. Moving on to position 3 sends a new request; if that answers 1, the badge returns reading "1", and if it answers 0 or null, it stays hidden.

Now take the same count of 3 arriving while the pager already stands on position 2. The present lines build and show the badge regardless. The new lines compare the current item with the notification position first and return without touching the tab. Nothing is lost by dropping that number, because leaving the tab asks again anyway.

Repeated requests make the existing construction awkward. Each positive response inflates R.layout.tab_red_point_view again, replaces the tab's custom view and builds another BadgeView. That is tolerable for an occasional load but wasteful once leaving a tab can trigger one. I move the construction into its own method, run it only when there is no badge yet, and otherwise just set the text and make the existing badge visible. Gravity, text size, colours and offset are carried over with the same values, so the badge looks as it does now.

Reuse brings one obligation. The field keeps its reference after the view is destroyed, which is harmless while every positive count builds a new badge. With reuse, a fragment instance whose view is created a second time would update a badge attached to a dead tab and show nothing on the live one. I therefore clear the field in onDestroyView, so the next positive count builds a badge for the current view.

Overlapping requests need care as well. loadMsgInfo overwrites mDisposable without looking at the old value, so a second call while the first is running leaves the first out of reach of onDestroyView, and its late answer could overwrite the newer one. A quick visit to the notification tab during a slow load would produce exactly that. The method now cancels an unfinished request before starting the next, using the same null and isDisposed check that onDestroyView performs, which I pull into a shared helper. Since loadMsgInfo is public, any direct caller gets this too: the latest call wins.

Failure is quiet as far as the badge goes. If the request sent on leaving the tab fails, onSuccess does not run and the badge stays hidden, because opening the tab hid it. I prefer that to restoring the old number, which the user has already acted on. The subscriber probably shows its usual tip on an error, so an offline user may see one when leaving the tab; I accept that, as it matches how the first load behaves.

The notification position now matters in several places: the page switch, the badge construction, the check before showing and the listener. Repeating a bare 2 would make a reordering of the tabs easy to get wrong, so I give the position one name and use it in all of them. The badge title is read from mTabTitles at that position, which yields the same 通知 as the literal does now. The comments that describe the old relationship, including the one at the top of the file, need to follow.

For callers nothing changes in shape. CommunityHomeFragment opens this page by its class, and that keeps working because no constructor, argument or public signature is altered. The bound view fields keep their names as well, so the binding class that targets this fragment still fits. The bg field stays package-visible under its present name, though it now becomes null again when the view goes away.

A test should pin down the transitions rather than the drawing. With a count of 3 and position 0 the badge is visible; after selecting 2 it is gone; moving from 2 to 1 sends exactly one new request, while moving from 0 to 1 sends none. A count delivered at position 2 must leave the badge absent, two quick loads must let only the second answer take effect, and recreating the view followed by a positive count must put a badge on the new tab.

@@ -2,9 +2,10 @@
  * Hosts four child message fragments in a swipeable tab pager and puts a count badge on the
  * notification tab. initViews builds the adapter in title order and binds it to the ViewPager and
  * TabLayout. loadMsgInfo fetches the message summary on an IO thread and handles it on the main
- * thread, badging tab index 2 when the notification count is positive. The request's Disposable is
- * kept in a field so onDestroyView can cancel it. The badge code needs the tabs that initViews
- * creates to exist before a response arrives.
+ * thread, badging the notification tab when its count is positive. Opening that tab hides the badge
+ * and leaving it loads the summary again, so the badge never shows over the list being read. The
+ * request's Disposable is kept in a field so a newer request or onDestroyView can cancel it. The
+ * badge code needs the tabs that initViews creates to exist before a response arrives.
  */
 package com.syberex.user.fragment.community.message;
 
@@ -49,19 +50,24 @@
     ImageView back_img;
 
     /**
-     * The array order fixes each tab's position, and loadMsgInfo relies on the notification tab
-     * being index 2.
+     * Position of the notification tab in mTabTitles, and so also of its page in the ViewPager.
+     */
+    private static final int NOTICE_TAB_INDEX = 2;
+
+    /**
+     * The array order fixes each tab's position, and the notification title has to stay at
+     * NOTICE_TAB_INDEX.
      */
     private String[] mTabTitles = null;
 
     /**
-     * Created only when a positive notification count arrives and null until then, which is why
-     * the else branch checks it before hiding.
+     * Created when the first positive notification count has to be shown and reused for later
+     * counts. It is null until then, and again once the view is destroyed.
      */
     BadgeView bg;
 
     /**
-     * Holds the running summary request so onDestroyView can cancel it.
+     * Holds the latest summary request so a newer request or onDestroyView can cancel it.
      */
     private Disposable mDisposable;
 
@@ -81,6 +87,21 @@
     protected void initListeners() {
         super.initListeners();
         back_img.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Tells leaving the notification tab apart from moving between two other tabs.
+            private boolean noticeOpened = viewPager.getCurrentItem() == NOTICE_TAB_INDEX;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NOTICE_TAB_INDEX) {
+                    noticeOpened = true;
+                    hideNoticeBadge();
+                } else if (noticeOpened) {
+                    noticeOpened = false;
+                    loadMsgInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +125,7 @@
                 case 1:
                     adapter.addFragment(new CommunityCollectFragment(), mTabTitles[i]);
                     break;
-                case 2:
+                case NOTICE_TAB_INDEX:
                     adapter.addFragment(new CommunityNoticeFragment(), mTabTitles[i]);
                     break;
                 case 3:
@@ -124,6 +145,8 @@
     }
 
     public void loadMsgInfo(){
+        // Only the newest answer may decide what the badge shows.
+        cancelMsgRequest();
         // Sends the current user's id and number, and the scheduler transformer moves the result
         // onto the main thread so the callback may touch views.
         mDisposable = XHttp.create(ApiService.CommunityService.class).getCommunityMessage(mUser.getId(), mUser.getUserno(), 1,0)
@@ -134,27 +157,61 @@
                         if (data.getSuccess()) {
                             CommunityMessagesInfo info = data.getData();
 
-                            // The count is a boxed value, so null and 0 both skip the badge; a
-                            // count of 3 shows a badge reading "3".
+                            // The count is a boxed value, so null and 0 both hide the badge; a
+                            // count of 3 gives a badge reading "3" unless the tab is open.
                             if (info.getNotification() != null && info.getNotification() > 0) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                                // Replacing the tab's view drops its default title, so the text is
-                                // set again on the custom view's title field below.
-                                tab.setCustomView(R.layout.tab_red_point_view);
-                                TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                                tabTextView.setText("通知");
-                                bg = new BadgeView(getContext());
-                                bg.setVisibility(View.VISIBLE);
-                                bg.bindTarget(tabTextView).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(5, true)
-                                        .setBadgeBackgroundColor(Color.RED).setBadgeTextColor(Color.WHITE).setGravityOffset(-3, 5, true).setBadgeText(String.valueOf(info.getNotification()));
-                            }else if(bg != null){
-                                bg.setVisibility(View.GONE);
+                                showNoticeBadge(String.valueOf(info.getNotification()));
+                            } else {
+                                hideNoticeBadge();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the count on the notification tab, unless that tab is the one being read.
+     */
+    private void showNoticeBadge(String count) {
+        if (viewPager.getCurrentItem() == NOTICE_TAB_INDEX) {
+            // Leaving the tab loads the summary again, so this count can be dropped.
+            return;
+        }
+        if (bg == null) {
+            bg = createNoticeBadge();
+        }
+        bg.setBadgeText(count);
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoticeBadge() {
+        if (bg != null) {
+            bg.setVisibility(View.GONE);
+        }
+    }
+
+    private BadgeView createNoticeBadge() {
+        TabLayout.Tab tab = tabLayout.getTabAt(NOTICE_TAB_INDEX);
+        // Replacing the tab's view drops its default title, so the text is set again on the
+        // custom view's title field below.
+        tab.setCustomView(R.layout.tab_red_point_view);
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tabTextView.setText(mTabTitles[NOTICE_TAB_INDEX]);
+        BadgeView badge = new BadgeView(getContext());
+        badge.bindTarget(tabTextView).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(5, true)
+                .setBadgeBackgroundColor(Color.RED).setBadgeTextColor(Color.WHITE).setGravityOffset(-3, 5, true);
+        return badge;
+    }
+
+    /**
+     * Cancels the summary request only if it is still running.
+     */
+    private void cancelMsgRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -165,11 +222,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request only if it is still running, so no callback runs against the views
-        // after they are gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // No callback may run against the views after they are gone.
+        cancelMsgRequest();
+        // The badge sits on a tab of this view, so a recreated view needs a new one.
+        bg = null;
         super.onDestroyView();
     }
 }
